The bean's hj only changes when someone sets it. Change fdckfcb or any other amount that belongs in the total and getHj keeps returning the old figure, so the bean can be read with a total that contradicts its own amounts.

hj should follow qdtdsyqszfdje, fdckfcb, fdckffy, yzrfdcygdsj and czbgddjjkcs whenever one of them is set, as a plain figure with two decimals. Null, blank or unreadable text counts as zero and must not throw. A total set directly still stands until one of those five is next set. The stored amounts, the initial "0" and the serialized form stay as they are.

The bean keeps hj as an independent string next to the amounts it is supposed to summarise. Each setter I care about does a single assignment and stops there, and the comment above hj says so plainly: changing another field leaves hj as it was until a caller sets it again. The header comment makes the same point, that nothing in the class parses the strings or derives hj.

That makes correctness a matter of caller discipline. Between setting an amount and setting the total, the object contradicts itself, and any caller that forgets the second step leaves it that way for good. The form activity does do both: it adds up five amounts through parseAmount, formats the result and passes it to setHj. So the rule for the total exists, but it lives outside the object that holds the data.

That sum also tells me which fields count: qdtdsyqszfdje, fdckfcb, fdckffy, yzrfdcygdsj and czbgddjjkcs. The bean's other amounts are not in it, probably because they are parts of one of those five, and adding them would then count money twice. I take exactly the same five and leave the setters of the rest alone. Whether fdckfcb should itself follow its parts is a separate question, and nothing I know of the program settles it.

The obvious alternative is to compute the sum inside getHj and ignore the stored string. I don't want that. It would make setHj pointless, and a total that arrives from elsewhere and is set deliberately would never be seen again. It would also make a fresh bean answer "0.00" where it answers "0" today. Recomputing in the five setters keeps hj a real field with a clear rule: the last write wins, whether that is a direct setHj or a change to one of the amounts.

A public method that callers invoke to refresh the total is the other candidate. It leaves the same gap as now, because someone still has to remember to call it. It also has a cost for serialization. The class declares no serialVersionUID, so Java derives one, and non-private methods enter that derivation just as fields do. Private methods do not. Keeping all the new logic in private methods, with no new field and no static initializer, leaves the derived value alone, so beans serialized earlier should still load.

A concrete case: on a fresh bean I call setQdtdsyqszfdje("1000") and then setFdckfcb("2500.5"). Under the present lines getHj still returns "0", the initial value. Under the new ones the first call makes hj "1000.00" and the second makes it "3500.50". The two amounts themselves come back as "1000" and "2500.5", exactly as they were given, because only hj is formatted.

A second case is clearing an input. Starting from that state, suppose hj has been set to "3500.50" and a caller then does setFdckfcb(""). Today the bean stores the empty string and hj stays at "3500.50". With the change the empty string is still stored, it counts as zero, and hj becomes "1000.00".

Reading the text needs care because these setters receive whatever has been typed so far. A lone "-" or "." is a perfectly normal intermediate state, and a setter that has never thrown must not start doing so. So I check the text before handing it to BigDecimal: an optional sign, digits, at most one point, at least one digit. "12." and ".5" pass and BigDecimal accepts both. Anything else counts as zero.

The check deliberately refuses exponents. BigDecimal would accept "1E+999999999", and writing that out with two decimals would try to build an enormous number. Catching NumberFormatException would not help there, since the text parses without complaint. A small scan over the characters covers both the unreadable and the absurd input, and it avoids using an exception for something as ordinary as an empty box.

Grouped figures such as "1,000" also count as zero under this rule. I considered stripping commas, but in a comma-decimal habit "1,5" would silently become 15, which is worse than leaving it out. The activity's parseAmount may treat such text differently, and that still has to be checked. It does no harm on that path, because the activity's own setHj comes after the amounts are set and replaces whatever the bean worked out.

I use BigDecimal instead of double because these are decimal amounts and the total should round the way a person adding them up would expect. With HALF_UP, a single amount of "1.005" gives "1.01", whereas the nearest double lies slightly below 1.005 and may well come out as "1.00" through the activity's formatting. toPlainString keeps exponents out of the result. Negative amounts simply subtract, and a total of zero reads "0.00" once any of the five has been set.

One visible consequence is order. A caller that sets hj first and the amounts afterwards now ends up with the computed total and not its own. That is the behaviour being asked for, but any code that fills the bean from a stored record should probably be checked for it, and it should set hj last if it wants the recorded figure. Deserialization writes the fields directly without going through setters, so a restored bean keeps its saved hj until one of the five is next set.

Three comments become false or incomplete and have to move with the code: the header, which denies any parsing or derivation, the one on the hj field, and the one on setHj, which should now say how long a directly set value lasts. The five setters deserve a short comment too, because a setter that touches a second field is a surprise unless it says so.

A test should pin the fresh "0", the step from "1000.00" to "3500.50", the drop after an empty string, and null, "-", "." and "1E5" each counting as zero without an exception. It should set each of the five in turn to show that all of them contribute, and set one of the other amounts to show that hj does not move. Last, setHj("7") should return "7" until the next of the five is set, after which the computed sum takes over.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of seventeen string fields, each starting at "0", with a getter and setter
- * per field and a toString. Nothing in the class parses these strings or derives hj from the other
- * fields, so whatever a caller sets is stored and returned unchanged.
+ * per field and a toString. Whatever a caller sets is stored and returned unchanged. The one field
+ * the class also works out itself is hj: setting any of the five amounts that make it up
+ * (qdtdsyqszfdje, fdckfcb, fdckffy, yzrfdcygdsj, czbgddjjkcs) replaces it with their sum.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
@@ -33,8 +36,13 @@
     private String jyfjs = "0";
     private String czbgddjjkcs = "0";
     /**
-     * hj is a plain field like the rest: changing any other field leaves it as it was until a
-     * caller sets it again.
+     * hj is the sum of qdtdsyqszfdje, fdckfcb, fdckffy, yzrfdcygdsj and czbgddjjkcs, written with
+     * two decimals, and is worked out afresh each time one of those five is set. The remaining
+     * amounts do not enter it, so setting them leaves it alone.
+     *
+     * It is still stored, not computed on reading: a fresh bean has "0" here, a deserialized one
+     * has the value it was saved with, and a value given to setHj stays until one of the five is
+     * next set.
      */
     private String hj = "0";
     private String bz = "0";
@@ -70,16 +78,24 @@
         return qdtdsyqszfdje;
     }
 
+    /**
+     * Stores the value as given and, as it is one of the five amounts in hj, works hj out again.
+     */
     public void setQdtdsyqszfdje(String qdtdsyqszfdje) {
         this.qdtdsyqszfdje = qdtdsyqszfdje;
+        recalculateHj();
     }
 
     public String getFdckfcb() {
         return fdckfcb;
     }
 
+    /**
+     * Stores the value as given and, as it is one of the five amounts in hj, works hj out again.
+     */
     public void setFdckfcb(String fdckfcb) {
         this.fdckfcb = fdckfcb;
+        recalculateHj();
     }
 
     public String getTdzyjcqbcf() {
@@ -134,8 +150,12 @@
         return fdckffy;
     }
 
+    /**
+     * Stores the value as given and, as it is one of the five amounts in hj, works hj out again.
+     */
     public void setFdckffy(String fdckffy) {
         this.fdckffy = fdckffy;
+        recalculateHj();
     }
 
     public String getLxzc() {
@@ -150,8 +170,12 @@
         return yzrfdcygdsj;
     }
 
+    /**
+     * Stores the value as given and, as it is one of the five amounts in hj, works hj out again.
+     */
     public void setYzrfdcygdsj(String yzrfdcygdsj) {
         this.yzrfdcygdsj = yzrfdcygdsj;
+        recalculateHj();
     }
 
     public String getYys() {
@@ -182,8 +206,12 @@
         return czbgddjjkcs;
     }
 
+    /**
+     * Stores the value as given and, as it is one of the five amounts in hj, works hj out again.
+     */
     public void setCzbgddjjkcs(String czbgddjjkcs) {
         this.czbgddjjkcs = czbgddjjkcs;
+        recalculateHj();
     }
 
     public String getHj() {
@@ -191,7 +219,9 @@
     }
 
     /**
-     * Stores the value as given, with no check that ties it to the other fields.
+     * Stores the value as given, with no check that it matches the amounts. It lasts until one of
+     * the five amounts in hj is next set, which replaces it with their sum; a caller that wants
+     * its own total to stand therefore sets it after the amounts.
      */
     public void setHj(String hj) {
         this.hj = hj;
@@ -204,4 +234,61 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Sets hj to the sum of the five amounts that make it up, rounded half up to two decimals and
+     * written without an exponent, for example "3500.50".
+     *
+     * This method and its helpers are private on purpose: non-private methods count towards the
+     * serialVersionUID that Java derives for this class, private ones do not.
+     */
+    private void recalculateHj() {
+        BigDecimal sum = amountOf(qdtdsyqszfdje)
+                .add(amountOf(fdckfcb))
+                .add(amountOf(fdckffy))
+                .add(amountOf(yzrfdcygdsj))
+                .add(amountOf(czbgddjjkcs));
+        hj = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one stored amount for the sum. Null, blank text and anything that is not a plain
+     * decimal number count as zero, because a setter may be handed half-typed input such as "-"
+     * and must not throw on it. The stored string itself is not touched.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (!isPlainAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by digits with at most one decimal
+     * point, and holds at least one digit; "12." and ".5" both qualify.
+     *
+     * Exponents are refused although BigDecimal would read them: a short text such as
+     * "1E+999999999" would otherwise have to be written out in full. Grouping commas are refused
+     * as well, since "1,5" could mean two different amounts.
+     */
+    private static boolean isPlainAmount(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
